Training a voice command on the socket screen stores the phrases as soon as the fourth sample is heard. The user never sees what was recognised across the four attempts. One misheard sample, such as "turn off" among three "turn on", is saved silently. The only way to fix it is to train again and hope for the best.

After the last sample, the app should show the user the phrases it heard. It should then let them save the command, discard it, or start the training over. This way only phrases the user has checked end up stored for the device.

Today a long press on the control button starts the speech recogniser through googlevoiceon(). Each result comes back in onActivityResult under REQ_CODE_SPEECH_INPUT. Each recognised phrase is appended to stringBuilder with a trailing comma, and voicecount goes up. While voicecount is below 4 the user gets a "Repeat same command" toast and the recogniser starts again. On the fourth sample, voicecount is reset and addvoice(stringBuilder.toString()) hands the whole comma-joined string straight to SocketDeviceManager.AddvoiceCommand. Then the builder is cleared. Nothing between the last sample and the database write lets the user look at what was captured.

That is the gap. Speech recognition is noisy, and the only feedback per sample is a long toast that disappears while the next recogniser prompt opens. Take four samples that come back as "turn on", "turn on", "turn off", "turn on". With the present lines the string "turn on,turn on,turn off,turn on," is stored without a word. Whatever later matches voice commands against it now holds a phrase the user never meant. The user has no way to know this happened.

I want a confirmation step in place of the direct addvoice call. When the fourth sample arrives, the code still resets voicecount as before. It now copies the builder's contents into a local string, clears the builder right away, and shows a dialog listing the heard phrases one per line. The dialog has three buttons. Save calls addvoice with exactly the captured string, so what gets stored is unchanged in content and format. Discard drops it. Retry calls googlevoiceon() again. Since voicecount is already 0 and the builder is empty, Retry starts a fresh set of four samples rather than appending to the rejected ones.

I clear the builder before showing the dialog, not inside the Save handler. If the user picks Discard or Retry, or the dialog goes away with the activity, no leftover samples should leak into the next training run. The dialog's final String parameter holds the data, so the builder is free at once. The dialog is not cancelable, so the user must make an explicit choice instead of tapping outside and wondering whether anything was saved.

For display I split the stored string on commas and join the pieces with newlines through TextUtils.join. Java's split drops the trailing empty element, so "turn on,turn on,turn off,turn on," shows as four lines with no blank line at the end. The misheard "turn off" is then obvious on the third line. The split only affects what is shown. The string passed to addvoice keeps its commas and trailing comma exactly as today, because saved voice commands probably depend on that format. A phrase that itself contains a comma would be shown across two lines, but it is still stored unchanged.

I also considered showing the phrase list only in a toast before saving, in the same hardcoded-text style the file uses for "Repeat same command". A toast cannot ask for a decision, though, so it does not solve the problem. An AlertDialog is already used in this file for pairing and deletion, and DialogInterface is already imported. The button labels follow the existing hardcoded English toasts rather than new string resources.

The dialog needs a lifetime. I keep it in a field so that a second confirmation, which is unlikely but possible if results arrive quickly, first dismisses any dialog still showing. onDestroy then dismisses it alongside the receiver unregistration, which avoids a leaked window when the activity goes away while the question is open. I skip showing it if the activity is already finishing, since onActivityResult can arrive during teardown.

A test should pin down four things. First, four recognised samples produce no AddvoiceCommand call until Save is pressed. Save must then store the exact comma-joined string, trailing comma included. Discard must store nothing. Retry must leave voicecount at 0 and the builder empty before the recogniser is relaunched. Samples one to three should behave exactly as before, with the repeat toast and a relaunch.

@@ -79,6 +79,7 @@
 	
 	StringBuilder stringBuilder;
 	int voicecount = 0;
+	private AlertDialog mVoiceDialog;
 
 	private void showPrograssDialog() {
 		if (mProgressDialog == null) {
@@ -245,8 +246,9 @@
 
 						} else {
 							voicecount = 0;
-							addvoice(stringBuilder.toString());
+							String samples = stringBuilder.toString();
 							stringBuilder.setLength(0);
+							showVoiceConfirmDialog(samples);
 						}
 						Toast.makeText(getApplicationContext(),
 								"" + result.get(0), Toast.LENGTH_LONG).show();
@@ -283,6 +285,36 @@
 	private void addvoice(String s) {
 		SocketDeviceManager.AddvoiceCommand(getApplicationContext(), did,
 				tableName, s, name, code);
+	}
+
+	private void showVoiceConfirmDialog(final String samples) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+			mVoiceDialog.dismiss();
+		}
+		String heard = TextUtils.join("\n", samples.split(","));
+		mVoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("Save voice command?")
+				.setMessage(heard)
+				.setCancelable(false)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addvoice(samples);
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						googlevoiceon();
+					}
+				})
+				.setNegativeButton("Discard", null).create();
+		mVoiceDialog.show();
 	}
 
 	private void controlSwitch(String did, String subdev, String on, String sk) {
@@ -436,6 +468,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mHomeKeyEventReceiver);
+
+		if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+			mVoiceDialog.dismiss();
+		}
 
 		if (bell != null) {
 			bell.stop();
